On the dashboard's personal goal card, a goal that has no icon of its own is drawn with the picture meant for having no goals at all. The header and goal name beside it say the opposite, so the card contradicts itself. The no-goals picture should appear only when there really is no goal. A goal without an icon should show no picture, and its progress bar should stay as wide as it is under a normal goal icon. Cards for goals with an icon, and the card for having no goal, should look as they do now.

The left column of the card picks its picture with a single expression, `nextGoalToUnlock?.icon?.selectedImageId ?: R.drawable.personal_goals_no_goals_dashboard_icon`. The safe-call chain yields null in two different situations: when `nextGoalToUnlock` is null, and when the goal exists but its `icon` is null. The elvis operator cannot tell these apart, so both end at the no-goals drawable. The comment above the `Image` call states this openly, but it describes the behaviour without giving a reason for it.

For the first situation the drawable is right, because there is no goal and the picture says so. For the second it is wrong. The rest of the card already treats the goal as present: the progress bar is guarded by `nextGoalToUnlock != null`, and the file's opening comment says that a goal gets a header plus its name on the right. The user therefore sees a named goal with a progress bar next to a picture that stands for having none. The cause is that a missing icon is taken as a missing goal.

Take a goal that is not null, is named "Weekend trip" and has `icon` equal to null. Under the present lines `nextGoalToUnlock?.icon` is null, the elvis operator supplies `R.drawable.personal_goals_no_goals_dashboard_icon`, and that drawable is shown at 30dp above the goal's bar. Under the new lines `goalIconId` takes its `else` branch and returns null, so `Image` is not called and the column holds only the bar. When `nextGoalToUnlock` itself is null, both versions resolve to the no-goals drawable at 30dp, so the empty state keeps its picture.

I put the choice in a small private function, `goalIconId`, which tests the goal first and looks at the icon only afterwards. Returning `Int?` gives "this goal has no picture" a value of its own, where today it is folded into the empty state. I could nest the same condition inside the `Image` argument, but an argument cannot express "draw nothing", so the composable needs a nullable value to branch on anyway. Keeping the rule in one named place also makes it harder to merge the two cases again by accident.

The other obvious route is a different substitute picture for goals without an icon. I do not take it, because it needs a new drawable and a design decision, and these lines point to no suitable neutral drawable. Leaving the picture out is honest: the bar, the header and the name already identify the goal. Reserving an empty 30dp square above the bar is also possible, but it would push the bar down under a blank area and look like an image that failed to load.

Leaving the picture out has a consequence for the layout. The column's width is `IntrinsicSize.Max`, which means the column is as wide as its widest child wants to be. Today the 30dp `Image` is always present and probably decides that width, with the bar stretched to match. Without the `Image`, only the bar is left to ask, and a bar that simply fills its parent probably has little or no natural width. Fixing the drawable alone could therefore shrink the bar to nothing for exactly the goals I am trying to repair.

So the column gets an explicit width, `goalIconSize`, and the `Image` uses the same value for its size. The value is 30dp, the size that is written at the `Image` call today. I also place `padding(end = 16.dp)` before `width(goalIconSize)` in the modifier chain. In Compose the order matters: with the padding outside, the content area is a full 30dp and the column takes 46dp of the row. If `width` stayed first, the 16dp would be cut out of the 30dp, leaving only 14dp for the content. For a goal with an icon, 46dp should equal the present measurement, as long as the bar asks for no more than 30dp by itself, which is worth a quick look in a preview.

The column can never end up empty. Without a goal, `goalIconId` always returns a drawable. With a goal, the bar is drawn whether or not there is a picture. The 10dp from `Arrangement.spacedBy` applies only between children, so a bar on its own gets no stray gap above it. The row centres its children vertically, so a lone bar sits at mid-height beside the header and name, which I find acceptable for this case.

The remaining changes follow from these. `IntrinsicSize` loses its use in the column, so its import goes as well. The opening comment speaks of a fallback icon for the no-goal state, and it should now also say what a goal without an icon looks like. The signature of `DashboardPersonalGoalView` stays as it is, so callers need no change, and the click handling is not involved.

A test should pin down three inputs. A null goal must show the no-goals drawable. A goal with an icon must show that icon's `selectedImageId`. A goal with a null `icon` must show no picture at all while its progress bar is still 30dp wide. The width check matters as much as the picture check, because a collapsed bar would be easy to miss in a test that only looks for the absence of the no-goals drawable.

@@ -2,14 +2,14 @@
  * Draws a tappable dashboard card for the next personal goal, with an icon and thin progress bar
  * on the left and a header plus goal name on the right. The header comes from one of three
  * localized strings, chosen by whether a goal exists and whether its status is unlockable. With no
- * goal, a fallback icon and only the header appear. Tapping anywhere on the card calls the
- * supplied action.
+ * goal, the no-goals icon and only the header appear. A goal that has no icon of its own shows its
+ * progress bar without any icon, since the no-goals icon would contradict its header and name.
+ * Tapping anywhere on the card calls the supplied action.
  */
 package fr.evralix.android.features.dashboard.subviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,24 @@
 import fr.evralix.model.PersonalGoal
 import fr.evralix.model.PersonalGoalStatus
 
+// Side of the goal icon, and also the width of the column that holds the icon and the progress bar.
+// The bar fills that column, so it keeps this width even when there is no icon above it.
+private val goalIconSize = 30.dp
+
+/**
+ * Returns the drawable to show for [goal], or null when no icon should be drawn.
+ *
+ * The no-goals drawable stands for the empty state only. A goal whose icon is missing gets null
+ * instead, so that the card never claims that there is no goal while showing one.
+ */
+private fun goalIconId(goal: PersonalGoal?): Int? {
+    return if (goal == null) {
+        R.drawable.personal_goals_no_goals_dashboard_icon
+    } else {
+        goal.icon?.selectedImageId
+    }
+}
+
 @Composable
 fun DashboardPersonalGoalView(nextGoalToUnlock: PersonalGoal?, action: () -> Unit) {
     // Null is checked first so the status test never reads a missing goal; any status other than
@@ -43,20 +61,25 @@
         R.string.personalGoalsDashboardCellNextMilestoneToUnlockTitle.getLocalized()
     }
 
+    // Null only for an existing goal without an icon; the empty state always has a drawable.
+    val iconId = goalIconId(nextGoalToUnlock)
+
     Button(onClick = action) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
                 modifier = Modifier
-                    .width(IntrinsicSize.Max)
+                    // The padding comes first so that it is added to the width, not taken from it.
                     .padding(end = 16.dp)
+                    .width(goalIconSize)
             ) {
-                // The no-goals drawable is used when either the goal or its icon is null.
-                Image(
-                    nextGoalToUnlock?.icon?.selectedImageId
-                        ?: R.drawable.personal_goals_no_goals_dashboard_icon,
-                    Modifier.size(30.dp)
-                )
+                // A goal without an icon leaves only its progress bar in this column.
+                if (iconId != null) {
+                    Image(
+                        iconId,
+                        Modifier.size(goalIconSize)
+                    )
+                }
                 if (nextGoalToUnlock != null) {
                     // Progress is measured against a fixed total of 1, so the goal's progress is
                     // drawn as a share of one.
